A breath test that hears nothing useful still counts. When a test ends, the confirm button is enabled whatever total was collected, so a silent or barely audible attempt can be confirmed as a vital capacity, and a failed retry wipes out a good earlier reading. Worse, the time limit is only checked when a volume reading arrives, so a microphone that delivers none leaves the test running with its buttons disabled.

Tests below the existing minimum should not count: say the blow was too weak, return to the last good value, and allow confirming only once one exists. Every test must end on time.

The handler has three ways to end a test, and each one repeats the same three calls: stop the recorder, clear isStart, refresh the view. None of them looks at whether the test measured enough to count. Once isStart is false and testTimes is above zero, updateView enables mEnsureBtn unconditionally and labels the other button "重新吹气". So the screen treats a test that collected nothing exactly like one that collected a full breath.

The file already has an opinion on what is too little. MinVitalCapacity is 1000, next to NormalVitalCapacity at 3800, and the latter is compared directly with the raw VitalCapacity total in the handler. The ending branches never consult the minimum, though. I take it as the threshold on that same raw total, because comparing it with a wheel index would mix scales: the index is the total divided by 6.

Take a silent attempt. No reading exceeds InitVolume, so the total stays 0 and the handler keeps sending the wheel to index 0. Once MinTime has passed and the previous volume is below 60, the quiet branch stops the test and updateView enables confirm. The user can then confirm whatever sits at the start of the scale. With the new lines the total of 0 is below 1000, so hasResult stays false, the wheel goes back to index 2, confirm is disabled, and the retry button reads "吹气太弱，重试".

A weak but audible attempt shows the same thing less obviously. A total of 700 gives 700/6 = 116, and the wheel scrolls there as if it were a measurement. Under the new rule it is rejected as well. A total of 1050 clears the minimum, gives index 175, and is remembered as a valid result, with confirm enabled and the usual retry text. The comparison is inclusive, so exactly 1000 counts and gives index 166.

The second half of the problem is the time limit. MaxTime is compared with the elapsed time only inside handleMessage, so it depends on a volume message arriving. If the recorder sends none, perhaps because the microphone is unavailable, nothing ever reaches that comparison and isStart stays true. While isStart is true updateView keeps the active test button disabled, so the user cannot even end the test by pressing it again. That is the most extreme case of a test with no usable blow, and it belongs in the same piece of work.

I therefore want a single finishTest that every ending goes through, and a clock that does not rely on the microphone. Posting timeoutAction on the fragment's own handler with a delay of MaxTime when the test starts gives me that clock on the same thread that handles the readings, so no locking is needed. An extra message code would also work, but the recorder chooses the codes it sends and I would have to check that mine does not collide with one of them. A Runnable avoids the question.

With the timer in place, the elapsed-time check at the top of the handler has no remaining job, so it goes. The visible difference is slight: a test that runs to the limit now ends when the timer fires instead of on the first reading after the limit. The MinTime check still needs staretime, so that field and its assignment stay, and the quiet rule keeps its two conditions, merely joined into one.

For a failed retry I considered simply disabling confirm until the next good attempt. That is less code, but it punishes somebody who measured well, tried once more and coughed. Remembering validIndex and hasResult costs two fields and lets the earlier value survive. If the first attempt settles at index 175 and the second is silent, the wheel returns to 175, the button explains that the blow was too weak, and confirm remains available for the earlier value.

Keeping the best attempt instead of the latest valid one was another possibility. I am not doing that: a valid retry replaces the shown value today, and a user who deliberately repeats the test would be surprised to see the old number come back. Only attempts under the minimum are discarded; every other one behaves as before.

Late readings matter more once the wheel can be put back. At present a reading that is still queued when the quiet branch ends a test is processed anyway: a loud one adds to the total and scrolls the wheel, even though isStart is already false. After a rejected attempt that would pull the wheel off the restored value, and because updateView now reads VitalCapacity to choose the text, the total must not drift either. So finishTest clears queued volume messages, and the handler ignores anything that arrives while isStart is false, which covers a recorder thread that posts one more reading after being told to stop.

The index arithmetic is now needed in two places, while the wheel is following the breath and when the result is settled, so I move it into getWheelIndex with the same clamp to the last item. That keeps the remembered index equal to the last one the wheel was sent to. For putting the wheel back I use setSelection, which names an item directly, rather than a smooth scroll. How that call interacts with a scroll still in progress depends on the wheel library, so it should be checked on a device.

Teardown needs its own line. onDestroyView stops the recorder and clears isStart without going through finishTest, and that is right, because refreshing widgets while the view is going away is pointless. But a pending timeoutAction would later fire and touch those widgets, so it has to be cancelled there alongside the volume messages. finishTest cancels it too, otherwise a timer left over from a test that ended early would cut the following one short.

Callers are unaffected in shape. MyInfomationActivity obtains the fragment from newInstance and hands it a CompleteListener, and neither of those signatures changes. What it would notice is that onComplete can no longer be triggered by an attempt under the minimum unless a valid one came first, which is the point of the change.

A test should pin down the boundary first: a total of 999 leaves confirm disabled with the weak-blow text, and 1000 enables it. Then a valid attempt followed by a silent one, expecting the wheel back on the first index and confirm still enabled. Then a recorder that sends nothing, expecting the test to end after MaxTime with the retry button usable. Finally, a loud reading delivered after the end should leave both the total and the wheel alone, and a second test started soon after a short first one should get its full time.

@@ -4,8 +4,10 @@
  * reads each message with what 0 as a Double volume in obj. It adds loudness above a threshold
  * into VitalCapacity, divides the total by CONVERSION_FACTOR to get a wheel index and scrolls
  * there. A test ends on a second press, after MaxTime, when VitalCapacity passes MaxVitalCapacity,
- * or after MinTime when the current volume is at most 60 and the previous one is below 60. isStart
- * and testTimes drive updateView, and confirm passes the wheel's current item to the listener.
+ * or after MinTime when the current volume is at most 60 and the previous one is below 60. Only a
+ * total of at least MinVitalCapacity counts as a result; a weaker test puts the wheel back, and
+ * confirm stays disabled until some test has counted. isStart, testTimes, VitalCapacity and
+ * hasResult drive updateView, and confirm passes the wheel's current item to the listener.
  */
 package com.cyveren.running.login.fragment;
 
@@ -89,6 +91,9 @@
      * Once the total passes 3800, the speed drops to 1, so later loudness adds half as much.
      */
     private static final int NormalVitalCapacity = 3800;
+    /**
+     * A test whose total stays below this is too weak to count as a result.
+     */
     private static final int MinVitalCapacity = 1000;//最小1000
 
     /**
@@ -109,6 +114,23 @@
      * first test button.
      */
     private int testTimes = 0;
+
+    /**
+     * Wheel index of the last test that counted. Until there is one, hasResult is false and this is
+     * the resting index 2.
+     */
+    private int validIndex = 2;
+    private boolean hasResult = false;
+
+    /**
+     * Ends the test after MaxTime, even if the recorder never sends a volume.
+     */
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            finishTest();
+        }
+    };
     private ArrayList<String> mBodyFvcScope = FvcScopeData.getFvcScope();
 
     /**
@@ -148,8 +170,9 @@
             mTestAgainBtn.setText("吹气中...");
         } else if (testTimes > 0 && !isStart) {
             mTestAgainBtn.setEnabled(true);
-            mEnsureBtn.setEnabled(true);
-            mTestAgainBtn.setText("重新吹气");
+            // Confirm is only offered once some test has counted.
+            mEnsureBtn.setEnabled(hasResult);
+            mTestAgainBtn.setText(VitalCapacity < MinVitalCapacity ? "吹气太弱，重试" : "重新吹气");
         } else if (testTimes == 0 && isStart) {
             mTestButton.setEnabled(false);
             mTestButton.setText("吹气中...");
@@ -187,18 +210,16 @@
         switch (v.getId()) {
             case R.id.test_btn:
             case R.id.test_again_btn:
-                // Pressing either test button during a test stops it and keeps the value already
-                // shown.
+                // Pressing either test button during a test ends it like any other ending.
                 if (isStart) {
-                    mAudioTool.stop();
-                    isStart = false;
-                    updateView();
+                    finishTest();
                 } else {
                     VitalCapacity = 0;
                     // The speed is static, so it is reset on each start rather than per fragment.
                     VitalCapacitySpeed = 2;
                     mAudioTool.start(handler);
                     staretime = System.currentTimeMillis();
+                    handler.postDelayed(timeoutAction, MaxTime);
                     isStart = true;
                     updateView();
                     // testTimes goes up after updateView, so the first start still shows "吹气中..."
@@ -255,7 +276,34 @@
             isStart = false;
         }
         handler.removeMessages(0);
+        // The pending time limit would touch the views as well.
+        handler.removeCallbacks(timeoutAction);
         super.onDestroyView();
+    }
+
+    /**
+     * Every ending of a test comes through here. A strong enough total becomes the new result; a
+     * weaker one is dropped and the wheel returns to the last result.
+     */
+    private void finishTest() {
+        mAudioTool.stop();
+        isStart = false;
+        handler.removeCallbacks(timeoutAction);
+        handler.removeMessages(0);
+        if (VitalCapacity >= MinVitalCapacity) {
+            validIndex = getWheelIndex();
+            hasResult = true;
+        } else {
+            mFvcWheel.setSelection(validIndex);
+        }
+        updateView();
+    }
+
+    /**
+     * Converts the current total to a wheel index, clamped to the wheel's last item.
+     */
+    private int getWheelIndex() {
+        return Math.min(VitalCapacity / CONVERSION_FACTOR, mFvcWheel.getWheelCount() - 1);
     }
 
     /**
@@ -275,21 +323,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    long nowtime = System.currentTimeMillis();
-                    // The time limit is checked before the volume is read, so a late message only
-                    // stops the test.
-                    if (nowtime - staretime > MaxTime) {
-                        mAudioTool.stop();
-                        isStart = false;
-                        updateView();
+                    // A reading that arrives after the test has ended must not change the total or
+                    // move the wheel.
+                    if (!isStart) {
                         return;
                     }
+                    long nowtime = System.currentTimeMillis();
                     // The cap is checked against the total from earlier messages, so the total can
                     // go past 10000 by one step before the test stops.
                     if (VitalCapacity > MaxVitalCapacity) {
-                        mAudioTool.stop();
-                        isStart = false;
-                        updateView();
+                        finishTest();
                         return;
                     }
                     if (VitalCapacity > NormalVitalCapacity) {
@@ -302,22 +345,12 @@
                     if (volume > InitVolume) {
                         double ss = volume - InitCountVolume;
                         VitalCapacity += (int) (ss * VitalCapacitySpeed);
-                    } else if (nowtime - staretime > MinTime) {
-                        if (lastVolume < 60) {
-                            mAudioTool.stop();
-                            isStart = false;
-                            updateView();
-                            return;
-                        }
+                    } else if (nowtime - staretime > MinTime && lastVolume < 60) {
+                        finishTest();
+                        return;
                     }
-                    int index = VitalCapacity / CONVERSION_FACTOR;
-                    int count = mFvcWheel.getWheelCount();
-                    // The index is clamped to the wheel's last item.
-                    if (index >= count) {
-                        index = count - 1;
-                    }
-
-                    mFvcWheel.smoothScrollToPosition(index);
+
+                    mFvcWheel.smoothScrollToPosition(getWheelIndex());
                     // Saved after the index update, so the next message compares against this
                     // reading.
                     lastVolume = volume;
